Wallpaper blur stops getting stronger once the blur setting reaches 40. Higher values, which the text-blur path raises up to 60, only decode the image at a lower resolution. They never soften it further, so the top part of the slider looks the same or just blockier. Blur strength should keep rising across the whole range, up to a sensible ceiling, and cost should grow only modestly. Settings of 40 and below should look exactly as they do today. If blurring partly fails, the wallpaper should still show the best result already produced.

In `loadBitmap`, the blur setting is turned into a radius with `(blur / 40f) * 25f`, and the result is clamped by `coerceIn` into the range 0 to 25. The clamp exists because `BlurRenderer.INSTANCE.blur` takes one radius per call, and 25 is the largest single-pass radius the renderer is expected to handle. So every blur value from 40 upward produces the same radius of 25. The text-blur branch clearly expects values up to 60, since it caps `effectiveBlur` at 60. The decode size keeps shrinking with blur, because the short side is divided by `blur / 24f + 1f`. The net effect is that a higher setting gives a smaller image with the same radius. That is a coarser image, not a softer one.

Take a 1080x2400 target with blur 60 and a motion scale of 1. The short side becomes 1080 / 3.5, about 308, and the long side about 684. Today the radius is 25, applied once. With blur 40 the short side is 1080 / (40/24 + 1), which is 405, and the radius is also 25. Both settings get the same kernel, so the extra 20 points of blur buy nothing visible.

The usual way past a per-call radius limit is to blur repeatedly. For Gaussian-like kernels, n passes of radius r spread about as far as one pass of radius r times the square root of n. I want a requested total radius R. The pass count is the smallest n where R divided by the square root of n fits under 25, which is n = ceil((R/25)²). Each pass then uses R / sqrt(n). Splitting the radius evenly, rather than running full-radius passes and finishing with a remainder pass, keeps each pass identical and keeps the arithmetic simple to reason about.

There is another route I could take. I could let the decode size fall off even faster with blur, so that radius 25 covers a larger share of the picture. But that is exactly the blockiness problem the current formula already has. The downscale rule also shapes the cache key and the cost of every caller, so I leave it as it is. Multi-pass blur works on the already-small bitmap, so extra passes stay cheap.

The radius mapping keeps `(blur / 40f) * 25f`. The upper clamp moves from 25 to the single-pass limit times the square root of a maximum pass count. I cap passes at four, which puts the ceiling at 50. Under that mapping blur 60 gives 37.5, so ceil(2.25) is 3 passes at about 21.65 each. Blur 50 gives 31.25, so ceil(1.5625) is 2 passes at about 22.1 each. Blur 40 gives exactly 25, and 25/25 is exactly 1, so it stays a single pass at radius 25, the same as today. Blur 20 is still one pass at 12.5, and blur 0 still gives radius 0. The existing `radius <= 0f` check then caches and returns the decoded base untouched. Nothing changes for any setting at or below 40.

I move the blurring into one private helper, so `loadBitmap` still reads as decode, blur, cache. The first pass writes from the decoded base into a fresh ARGB_8888 bitmap, as the current code does. Later passes must not write into the base, because the decoded bitmap may be immutable and a different config. So the helper allocates a second ARGB_8888 scratch bitmap and ping-pongs between the two, swapping after each successful pass. When the loop ends, the scratch bitmap that is not returned is recycled. I do not recycle the base: it was never recycled after a successful blur before, and I would rather not assume nothing else holds it.

Failure handling needs a decision. Today a failed blur returns the unblurred base and caches it under the key. I keep that for a failed first pass, and I now recycle the unused output bitmap on that path. If a later pass fails, the loop stops. The helper returns the last fully finished result, which is already blurred, only less than requested. That result is what gets cached under the key, just as the unblurred base is cached today. I update the comment so it says this, instead of the old claim that a failure always caches the unblurred base.

Nothing a caller sees changes in shape. The signature, the null returns, the cache key format `path|width|height|blur|scale` and the kilobyte-based `sizeOf` all stay as they are. Callers pass 0 or a text blur, and they get one bitmap back as before. Only the pixels for blur above 40 get softer. The cache lives in memory only, so no stale entries from the old radius rule can outlive the process. I also add two constants near the cache for the single-pass limit and the pass cap. I update the header comment so the file's summary mentions multi-pass blur.

Cost grows with passes. At most four passes run, and only on bitmaps that the blur-driven downscale has already made small. The 308x684 case above needs two extra passes of renderer work and one extra allocation. That is well within what one wallpaper refresh already spends on decoding.

A test should pin down the pass count and per-pass radius at the boundaries. Blur 40 should give one pass at 25, blur 41 two passes, blur 60 three passes at about 21.65, and any radius at or above 50 four passes at 25. Separately, blur values at or below 40 should produce the same radius and pass count they always have. With a renderer stub that fails on the second call, the returned bitmap should be the first pass's output, not the base. With one that fails on the first call, it should be the base.

@@ -1,8 +1,9 @@
 /*
  * Produces a downscaled, optionally blurred bitmap for a wallpaper and keeps it in a shared LRU
  * cache. loadBitmap folds extra text blur into the settings and shrinks the decode size as blur
- * grows. It then decodes through WallpaperFiles, blurs with BlurRenderer, and stores the result
- * under a key built from every value that shaped it.
+ * grows. It then decodes through WallpaperFiles, blurs with BlurRenderer (in several passes when
+ * the radius exceeds what one pass allows), and stores the result under a key built from every
+ * value that shaped it.
  */
 package app.wallpaper;
 
@@ -22,6 +23,12 @@
             return bitmap.getByteCount() / 1024;
         }
     };
+
+    /** Largest radius BlurRenderer accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Upper bound on blur passes; four passes at the single-pass limit reach radius 50. */
+    private static final int MAX_BLUR_PASSES = 4;
 
 
     public static Bitmap loadBitmap(Context context, WallpaperSettings wallpaper, int targetWidth, int targetHeight, int textBlur) {
@@ -75,20 +82,53 @@
         Bitmap base = WallpaperFiles.decodeBitmap(wallpaper.path, smallW, smallH);
         if (base == null) return null;
         
-        // Blur 20 maps to radius 12.5, blur 40 or more clamps to 25, and blur 0 gives 0, which
-        // skips the blur pass.
-        float radius = RangesKt.coerceIn((blur / 40f) * 25f, 0f, 25f);
+        // Blur 20 maps to radius 12.5, blur 40 to 25 and blur 60 to 37.5; the total is capped at
+        // 50. Blur 0 gives 0, which skips blurring entirely.
+        float radius = RangesKt.coerceIn((blur / 40f) * 25f, 0f,
+                MAX_PASS_RADIUS * (float) Math.sqrt(MAX_BLUR_PASSES));
         if (radius <= 0f) {
             bitmapCache.put(key, base);
             return base;
         }
         
-        Bitmap output = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-        boolean success = BlurRenderer.INSTANCE.blur(base, output, radius, context);
-        // If blurring fails, the unblurred base is cached under this key, so later calls with the
-        // same key also get it unblurred.
-        Bitmap result = success ? output : base;
+        // If the first pass fails, the unblurred base is cached under this key; if a later pass
+        // fails, the last finished pass is cached. Later calls with the same key get that result.
+        Bitmap result = blurInPasses(context, base, radius);
         bitmapCache.put(key, result);
         return result;
     }
+
+    /**
+     * Blurs source by the given total radius. Radii above the single-pass limit are reached by
+     * repeating a smaller blur, since n passes of radius r spread about as far as one pass of
+     * radius r * sqrt(n). Returns source itself if the first pass fails, or the last finished
+     * pass if a later one fails.
+     */
+    private static Bitmap blurInPasses(Context context, Bitmap source, float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        if (passes < 1) passes = 1;
+        if (passes > MAX_BLUR_PASSES) passes = MAX_BLUR_PASSES;
+        // Example: radius 37.5 needs 3 passes of about 21.65; radius 25 stays a single pass.
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!BlurRenderer.INSTANCE.blur(source, output, passRadius, context)) {
+            output.recycle();
+            return source;
+        }
+        if (passes == 1) return output;
+
+        // Later passes ping-pong between two scratch bitmaps so the decoded source, which may be
+        // immutable, is never written to.
+        Bitmap scratch = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 1; i < passes; i++) {
+            if (!BlurRenderer.INSTANCE.blur(output, scratch, passRadius, context)) break;
+            Bitmap done = scratch;
+            scratch = output;
+            output = done;
+        }
+        scratch.recycle();
+        return output;
+    }
 }
